Querying attributive companies with a given company makes that company the owner of every returned object, even when the matching row belongs to another company or to none. Objects then report an owner their row does not have. The owner must always agree with the row, while rows that do belong to the given company keep sharing that very instance.

The three-argument query decides the owner before it looks at the row. If pCompany is not null it becomes the owner, and rows[i].oidpcompany is read only when no company is passed. The criterion comes from the caller and nothing ties it to pCompany, so a criterion that also matches rows of other companies yields objects with a false owner. That owner goes into both the AttributiveCompany constructor and fill, so the object is consistently wrong and nothing later in the loop corrects it. If such an object is saved, the false owner probably ends up in the stored row as well, which would turn a misread into a changed assignment.

Take a given company with id A and three matching rows whose oidpcompany is A, B and null. Today all three objects get the company A as owner. With the new rule the first still gets the passed instance, the second gets a PCompany built from B, and the third gets null. If null is passed instead of a company, the results are as now: a PCompany from the row's id for the first two and null for the third.

I treat the row as the authority and the passed company as an instance to reuse when the ids match. Dropping the parameter and always building a PCompany from the id would also give correct ids, but it would lose the shared instance. PCompany fills its mAttributiveCompanys from this class, and those children should probably keep pointing at the very object that asked for them. Adding an owner restriction to the criterion inside the query is the other option, but it would silently drop rows the caller asked for. Choosing the owner per row keeps the number and order of the results untouched.

The comparison starts from the row's id, after the null check, so a passed company that has no id yet simply does not match and the row's own company is built. A row with an empty oidpcompany gets no owner even when a company is passed, because claiming one would be the same mistake in another form. I put the decision in a small private method, since three outcomes in one nested conditional would be hard to read. The method comment currently promises that each row is tied to the given company, so it has to change with the behaviour, as does the comment in the loop.

A test should pin down the mixed case above, checking identity for the matching row, the id for the foreign row and null for the ownerless one. It should also run the same rows with a null company, and with a company whose id matches none of them. The caller-visible difference is limited to rows whose stored owner differs from the company passed in.

@@ -74,7 +74,24 @@
 		}
 	}
 
-	/** the rows matching the criterion, each tied to the given company (or to the company of its row when null) */
+	/**
+	 * the owning company of the row: the given instance when the row belongs to it, otherwise a
+	 * company rebuilt from the row's own id, or null when the row has no owner
+	 */
+	private static PCompany ownerOf(AttributivecompanyContainer row, PCompany pCompany) {
+		if (row.oidpcompany == null) {
+			return null;
+		}
+		if (pCompany != null && row.oidpcompany.equals(pCompany.getObjectid())) {
+			return pCompany;
+		}
+		return new PCompany(row.oidpcompany);
+	}
+
+	/**
+	 * the rows matching the criterion, each tied to the company of its row; rows that belong to the
+	 * given company (which may be null) share that instance
+	 */
 	public static AttributiveCompany[] query(Order[] order, Criterion criterion, PCompany pCompany) {
 		AttributivecompanyContainer[] rows;
 		try {
@@ -84,10 +101,10 @@
 		}
 		AttributiveCompany[] result = new AttributiveCompany[rows.length];
 		for (int i = 0; i < rows.length; i++) {
-			// A given pCompany is used as owner for every row. Without one, each row's owner comes
-			// from its own oidpcompany, or is null when that column is empty. The attributive
-			// company is always taken from the row in fill.
-			PCompany owner = pCompany != null ? pCompany : rows[i].oidpcompany == null ? null : new PCompany(rows[i].oidpcompany);
+			// The criterion may match rows of other companies, so the row decides about its owner
+			// and pCompany is only reused where the ids agree. The attributive company is always
+			// taken from the row in fill.
+			PCompany owner = ownerOf(rows[i], pCompany);
 			result[i] = new AttributiveCompany(rows[i].getObjectid(), rows[i].getVersion(), owner);
 			fill(result[i], rows[i], owner);
 		}
